On the dashboard's range bar, the pressed button and the figures below it can disagree. Every tap starts a fresh request and nothing stops an older one. If two ranges are tapped in quick succession and the first reply arrives last, the screen shows the first range's figures while the second button looks selected. The balance handed to the withdrawal screen comes from that stale reply too.

The figures should always belong to the range that was chosen last. Replies for a range the user has already left should be ignored. The range codes each button sends, the what=0 reselect message and the initial load must behave as they do today.

Today every range button does its own selection work in its listener. It restyles all four buttons so only one looks pressed, then calls handle_getSY with a range code. The what=0 branch of handler_ui repeats the same styling, and so does the initial state at the end of onCreateView. That gives seven near-identical copies of eight styling lines, each followed by a handle_getSY call.

handle_getSY starts a new thread for every call and never cancels an earlier one. Its own comment says so: if a user taps two ranges quickly, both requests run, and whichever reply is posted last is the one shown. The posted runnable copies balance, incomeSum, withdrawSum, waitingCount, orderCount and orderTotalSum into the String fields unconditionally and runs mUpdateResults_success. So the order of the replies decides what is displayed, not the order of the taps. The button styling, however, follows the order of the taps. That mismatch is the bug.

Here is a concrete case. The initial load requests "1". The user taps btn_jssr, which requests "3", and then quickly taps btn_qn, which requests "4". The bar now shows btn_qn pressed. If the "4" reply is posted before the "3" reply, the "4" figures appear briefly and are then overwritten by the "3" figures. The user is left on the btn_qn tab looking at numbers for range "3". The same stale reply sets ktxje, so tapping r_yetx passes the "3" balance into txActivity.ktxje, and mUpdateResults_success pushes it into txActivity.text_ktxje as well.

The fix I want is to number the requests. I will keep an int latestRequest on the fragment. handle_getSY takes the next number before starting its thread and captures it in a final local. The success runnable compares that captured number with latestRequest. If they differ, a newer request has been started since, and the runnable returns without touching any field or view.

With numbering, the example runs like this. The initial load gets 1, the btn_jssr tap gets 2 and the btn_qn tap gets 3. When the "4" reply is posted, 3 equals latestRequest and the figures are shown. When the "3" reply arrives afterwards, 2 no longer matches 3 and it is dropped. The screen keeps the "4" figures and stays consistent with the pressed button.

The comparison is only sound if latestRequest is read and written on one thread. The read happens inside the runnable posted to cwjHandler, which runs on the looper of the thread that built the fragment. The increment happens in handle_getSY itself, before the worker thread starts. Every caller in this class calls it on that same thread: the click listeners, the handler_ui message handler created in onCreateView, and the initial load. That also holds for the what=0 message txActivity sends, because handler_ui is bound to the fragment's looper. So a plain int without volatile or atomics is enough. I will state this requirement in the handle_getSY comment, since the method is public.

An alternative the code suggests is to keep a reference to the last Thread and interrupt it. That does not work here. The blocking call is Chuli.getHtmlByToken, and it probably does not respond to interruption. Even if it did, a reply already parsed and posted would still land, because the post is the only step that touches the UI. Comparing the reply to the stored range code instead of a counter also falls short. btn_qn and btn_sy both send "4", and btn_sx and btn_jr both send "1". Beyond that, tapping the same range twice should still let only the newest reply through. A counter handles all of these cases.

Because the selection logic is copied seven times, I also want one place where selecting a range happens. I will add a selectRange(Button selected, String reportRangeType) method. It styles each of the four buttons from whether it is the selected one, then calls handle_getSY. Each button has its own drawables: left, middle, middle, right, each with a _press variant. So the method picks per button between its plain and pressed drawable, and between Color.WHITE and 0xff999999 for the text. This produces exactly the styles each copy sets today.

The calls keep every existing quirk on purpose. btn_sx selects btn_jr with "1", as its current body does. btn_sy selects itself but still sends "4", the same as btn_qn. The what=0 branch and the initial state both become selectRange(btn_jr, "1"). The comments explaining those quirks move next to the new calls. The btn_sx comment still matters, because selectRange reads btn_jr, btn_jssr, btn_qn and btn_sy, which are assigned later in onCreateView. I will reword it so it says the listener goes through selectRange.

Failure stays as it is. The else branch still sets dl_msg on the worker thread and posts the empty mUpdateResults_fail, and the catch still only prints. This creates one edge case. Suppose the newest request fails or throws after an older one was accepted. The screen then keeps the older figures, which is today's behaviour for failures. A reply from a superseded request is still dropped even if the newest one never succeeds. In that case the screen shows the last figures that were accepted, not a stale overwrite. I think that is acceptable, because the task is only to stop stale replies from overwriting.

Callers do not notice anything beyond that. handle_getSY keeps its public signature. handler_ui keeps its name and its what=0 meaning, so txActivity's sendMessage still reselects the first button and reloads range "1". The only visible difference is that late replies no longer overwrite the figures.

The handle_getSY comment currently says whichever reply is posted last is the one shown. That becomes false, so I will rewrite it to describe the numbering and the threading requirement. The comment on the posted runnable will gain a note about why it returns early.

A test should simulate two calls to handle_getSY in a row with replies posted in reverse order. It should assert that text_dds and text_ddze end up with the second call's values, and that ktxje matches the second reply. A second test should tap each button and check the background and text colour of all four. That pins down that selectRange reproduces the old per-button styling, including btn_sx highlighting btn_jr. A third test should send what=0 through handler_ui and check that btn_jr is pressed and range "1" was requested.

@@ -45,6 +45,12 @@
 	 */
 	final Handler cwjHandler = new Handler();
 	Dialog pg;
+	/**
+	 * Number of the newest request started by handle_getSY. It is only read and written on
+	 * cwjHandler's thread, so a reply whose number no longer matches belongs to a request the
+	 * user has since replaced with another one.
+	 */
+	int latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,52 +73,29 @@
 		
 		// *****************************************顶部 select 控制处理*********************************************
 		btn_sx = (Button) rootView.findViewById(R.id.btn_sx);
-		// This listener uses btn_jr, btn_jssr, btn_qn and btn_sy, which are only assigned further
-		// down this method; that works because a click cannot happen before onCreateView has
-		// finished.
+		// This listener goes through selectRange, which uses btn_jr, btn_jssr, btn_qn and btn_sy;
+		// those are only assigned further down this method. That works because a click cannot
+		// happen before onCreateView has finished.
 		btn_sx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-				btn_jr.setTextColor(Color.WHITE);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				// Sends the same range code "1" as btn_jr, so both buttons load the same data.
-				handle_getSY("1");
+				// Highlights btn_jr and sends the same range code "1" as btn_jr, so both buttons
+				// load the same data.
+				selectRange(btn_jr, "1");
 			}
 		});
 		btn_jr = (Button) rootView.findViewById(R.id.tab_jr);
 		btn_jr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-				btn_jr.setTextColor(Color.WHITE);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				handle_getSY("1");
+				selectRange(btn_jr, "1");
 			}
 		});
 		btn_jssr = (Button) rootView.findViewById(R.id.tab_jssr);
 		btn_jssr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(Color.WHITE);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				handle_getSY("3");
+				selectRange(btn_jssr, "3");
 			}
 		});
 
@@ -120,15 +103,7 @@
 		btn_qn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(Color.WHITE);
-				btn_sy.setTextColor(0xff999999);
-				handle_getSY("4");
+				selectRange(btn_qn, "4");
 			}
 		});
 
@@ -136,17 +111,9 @@
 		btn_sy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg_press);// 时间选择按钮
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(Color.WHITE);
 				// Sends range code "4", the same as btn_qn, so those two buttons fetch identical
 				// data and differ only in styling.
-				handle_getSY("4");
+				selectRange(btn_sy, "4");
 			}
 		});
 		r_yetx = (RelativeLayout) rootView.findViewById(R.id.r_yetx);
@@ -191,15 +158,7 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:// 切顶部按钮为第一项
-						btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-						btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-						btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-						btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-						btn_jr.setTextColor(Color.WHITE);
-						btn_jssr.setTextColor(0xff999999);
-						btn_qn.setTextColor(0xff999999);
-						btn_sy.setTextColor(0xff999999);
-						handle_getSY("1");
+						selectRange(btn_jr, "1");
 						break;
 					}
 				}
@@ -208,17 +167,31 @@
 		};
 		// Initial state, the same as a what=0 message: the first button is selected and range "1"
 		// is requested as soon as the view is built.
-		btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-		btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);// 时间选择按钮
-		btn_jr.setTextColor(Color.WHITE);
-		btn_jssr.setTextColor(0xff999999);
-		btn_qn.setTextColor(0xff999999);
-		btn_sy.setTextColor(0xff999999);
-		handle_getSY("1");
+		selectRange(btn_jr, "1");
 		
 		return rootView;
+	}
+
+	/**
+	 * Shows selected as the pressed range button, greys out the other three, and requests the
+	 * figures for reportRangeType. Every range button, the what=0 message and the initial state
+	 * go through here, so the bar is styled the same way in each case. Must be called on
+	 * cwjHandler's thread, like handle_getSY.
+	 */
+	void selectRange(Button selected, String reportRangeType) {
+		btn_jr.setBackgroundResource(selected == btn_jr ? R.drawable.tab_button_left_bg_press
+				: R.drawable.tab_button_left_bg);
+		btn_jssr.setBackgroundResource(selected == btn_jssr ? R.drawable.tab_button_middle_bg_press
+				: R.drawable.tab_button_middle_bg);
+		btn_qn.setBackgroundResource(selected == btn_qn ? R.drawable.tab_button_middle_bg_press
+				: R.drawable.tab_button_middle_bg);
+		btn_sy.setBackgroundResource(selected == btn_sy ? R.drawable.tab_button_right_bg_press
+				: R.drawable.tab_button_right_bg);// 时间选择按钮
+		btn_jr.setTextColor(selected == btn_jr ? Color.WHITE : 0xff999999);
+		btn_jssr.setTextColor(selected == btn_jssr ? Color.WHITE : 0xff999999);
+		btn_qn.setTextColor(selected == btn_qn ? Color.WHITE : 0xff999999);
+		btn_sy.setTextColor(selected == btn_sy ? Color.WHITE : 0xff999999);
+		handle_getSY(reportRangeType);
 	}
 	
 	/**
@@ -258,10 +231,14 @@
         }
     };
 	/**
-	 * Each call starts its own thread, and earlier calls are not cancelled. If a user taps two
-	 * ranges quickly, both requests run, and whichever reply is posted last is the one shown.
+	 * Each call starts its own thread, and earlier calls are not cancelled, so if a user taps two
+	 * ranges quickly both requests run. Each call takes a new number from latestRequest, and a
+	 * successful reply is shown only if no later call has been made by the time it reaches
+	 * cwjHandler, so the figures always belong to the range requested last. Must be called on
+	 * cwjHandler's thread, as every caller in this class does.
 	 */
 	public void handle_getSY(final String reportRangeType) {
+		final int request = ++latestRequest;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -312,6 +289,11 @@
 						cwjHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request has started since this one, so this reply
+								// belongs to a range that is no longer selected.
+								if (request != latestRequest) {
+									return;
+								}
 								ktxje=balance;
 								ljsr=incomeSum;
 								ytxje=withdrawSum;
